The scan command and the heuristics level travel through serialization as a single byte each. Any value outside 0 to 255 is cut down to its low 8 bits without warning, so a message built with -1 or a heuristics level of 300 arrives on the other side with a different value. When reading, a missing byte is reported as -1 and stored as if it had been written. Out-of-range values should make the write fail, and missing bytes should make the read fail. The byte layout for valid values must stay exactly as it is today.

In writeObject the command goes out through out.write(this.command), and the heuristics level goes out the same way further down. The comments next to those calls already say that write(int) emits only the low 8 bits. In readObject both fields come back through in.read(). So writing and reading are symmetric only for values from 0 to 255. Nothing checks that range. A value outside it is quietly replaced by a different one.

Nothing guarantees the range at the source. The constructor stores whatever command it is given. The field comment says it starts as -1 and is not checked against START, STOP or PAUSE. setHeuristicsLevel stores any int as well. Take a message built with command -1. Today writeObject emits the byte 0xFF, readObject turns that into 255, and getCommand() on the receiving side returns 255 rather than -1. A heuristics level of 300 goes out as 300 & 0xFF, so it comes back as 44. The receiver then builds a "--heur-level=" argument from a level nobody chose.

The read side has a second weakness. in.read() on an object stream answers -1 when no block data is left. It does not throw. The boolean and int reads around it throw EOFException in that situation, but these two fields would be assigned -1 and reading would carry on. For the command, -1 is exactly the "not yet assigned" value, so a damaged stream can pass for a message that was never given a command.

I will not widen the fields to writeInt and readInt. The serialized layout is what a remote scanner side probably reads, so it has to stay byte for byte identical for every value that works today. I will also not validate in setHeuristicsLevel or the constructor. The level is used directly when arguments are built locally, and there an unserialized value above 255 works as it is. The constructor is documented as unchecked. The limitation exists only on the stream, so the check belongs where the stream is written.

The plan has two small private static helpers placed just before writeObject. writeByteField checks that the value lies from 0 to 255. If it does, it calls out.write(value) exactly as before. If it does not, it throws an IOException naming the field and the value, for example "command -1 does not fit into one byte". readByteField calls in.readUnsignedByte(). That method returns the same 0 to 255 value that read() returns for a present byte, but it throws EOFException when no byte is left. The four call sites use these helpers. The comments next to them change, because the old text describing silent truncation would no longer be true.

Edge cases come from the bounds. Values 0 and 255 pass and come back unchanged. -1 and 256 are refused. START, STOP and PAUSE, 1 to 3, and the default level 0 are all inside the range, so every message the panel builds today serializes to exactly the same bytes. Callers notice a difference only in two cases: serializing an out-of-range message now throws IOException where it used to succeed, and deserializing a truncated stream now throws EOFException where it used to yield -1. writeObject and readObject already declare IOException, so no signatures change.

A test should round-trip a START message with heuristics level 255 and check that getCommand() returns 1 and getHeuristicsLevel() returns 255. It should compare the serialized bytes for such a message against the output of plain write calls, to prove the layout is unchanged. It should also expect an IOException when serializing a message constructed with command -1, and another with heuristics level 256.

Nothing else in the class needs to change. The field order in both methods stays the same. The other fields keep their current primitive and object calls. Because the helpers are private, no caller can reach them.

@@ -434,15 +434,34 @@
 	}
 
 	/**
+	 * Writes a value that the stream keeps in a single byte. Only 0 to 255 can come back
+	 * unchanged, so any other value is refused instead of being cut down to its low 8 bits.
+	 */
+	private static void writeByteField(ObjectOutputStream out, int value, String name) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException(name + " " + value + " does not fit into one byte");
+		}
+		out.write(value);
+	}
+
+	/**
+	 * Reads a value written by writeByteField. Unlike read(), which answers -1 when no data is
+	 * left, this throws an EOFException, so a truncated stream cannot pass for a stored value.
+	 */
+	private static int readByteField(ObjectInputStream in) throws IOException {
+		return in.readUnsignedByte();
+	}
+
+	/**
 	 * Writes the fields in a fixed order that readObject must mirror exactly. Each value has to be
 	 * read with the matching primitive or object call, or every field after the mismatch is
 	 * misread.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.lorlanixPath);
-		// write(int) emits only the low 8 bits, and the matching read() gives back 0 to 255. A
-		// command must stay in that range to survive the round trip, and 1 to 3 do.
-		out.write(this.command);
+		// The command goes out as one byte. A value outside 0 to 255, such as an unassigned -1,
+		// makes the write fail instead of arriving as a different command. 1 to 3 fit.
+		writeByteField(out, this.command, "command");
 		out.writeBoolean(this.doAppendLogfile);
 		out.writeBoolean(this.doCompressMacroDataTables);
 		out.writeBoolean(this.doDeleteAllMacrosIfSuspicious);
@@ -485,9 +504,9 @@
 		out.writeObject(this.parameterFile);
 		out.writeObject(this.triggerValue);
 		out.writeBoolean(this.heuristicsmacro);
-		// The heuristics level also goes out as one byte, so only levels from 0 to 255 come back
-		// unchanged.
-		out.write(this.heuristicslevel);
+		// The heuristics level also goes out as one byte. Levels outside 0 to 255 make the write
+		// fail instead of arriving changed.
+		writeByteField(out, this.heuristicslevel, "heuristics level");
 		out.writeObject(this.prefixesasstring);
 		out.writeObject(this.withoutprefixes);
 	}
@@ -499,7 +518,7 @@
 		// Each object read is cast to the type that writeObject wrote at this position. A stream
 		// written in a different order fails with a ClassCastException or yields wrong values.
 		this.lorlanixPath = (String) in.readObject();
-		this.command = in.read();
+		this.command = readByteField(in);
 		this.doAppendLogfile = in.readBoolean();
 		this.doCompressMacroDataTables = in.readBoolean();
 		this.doDeleteAllMacrosIfSuspicious = in.readBoolean();
@@ -540,7 +559,7 @@
 		this.parameterFile = (String) in.readObject();
 		this.triggerValue = (String) in.readObject();
 		this.heuristicsmacro = in.readBoolean();
-		this.heuristicslevel = in.read();
+		this.heuristicslevel = readByteField(in);
 		this.prefixesasstring = (String) in.readObject();
 		this.withoutprefixes = (String) in.readObject();
 	}
